The footer row under the message list goes stale. Its message ("没有新的数据" or "您有N条消息") is written only when the footer's view holder is first created. Adding or deleting rows through the adapter never updates it. After deleting the last message the footer still says "您有1条消息", and after adding messages it keeps the old count. The footer should always match the current number of items, including going back to the layout's own text at 14 or more. Callers that change the shared list themselves also need a way to bring the footer up to date.

Today the adapter sets the footer text in onCreateViewHolder, in the viewType == 2 branch. The rule is simple: a size of 0 gives "没有新的数据", a size below 14 gives "您有" + size + "条消息", and anything else leaves the text from the rv_footer layout alone. Because this happens only at creation, the text reflects the list size at the moment the RecyclerView first needed a footer holder. onBindViewHolder does nothing for the footer slot. Its branch for positions at or past mData.size() is empty.

add and delete change mData and call notifyItemInserted or notifyItemRemoved for the single row that moved. The RecyclerView then moves the footer to its new position without rebinding it. Even if it did rebind it, the bind path writes nothing. So the count in the footer is frozen at whatever it was first. That is the weakness, and it is the adapter's own job, since the footer is part of what the adapter draws.

Two inputs show the problem. Start with three messages. getItemCount returns 4, the footer sits at position 3, and it reads "您有3条消息". Call add(0, item). The list now holds four, the footer moves to position 4, and it still reads "您有3条消息". Or start with one message and call delete(0). The footer moves to position 0 and keeps saying "您有1条消息" instead of "没有新的数据".

The fix that fits RecyclerView is to write the footer text where every row's content is written, in onBindViewHolder. The footer branch already exists there and is empty, so it becomes the place that fills in the message from the current mData.size(). I move the size rule into a small private helper so onBindViewHolder stays short. The helper keeps the exact thresholds and strings that onCreateViewHolder used, and onCreateViewHolder stops setting the text. Any full rebind, such as a caller's notifyDataSetChanged after changing the shared list, now also refreshes the footer for free.

One detail does not carry over directly. The old rule for 14 or more was "leave the layout's text", which only worked because the TextView was fresh. With binding, the same holder can first show "您有13条消息" and later need to show the default again when the list reaches 14. Doing nothing would then leave the count on screen. So the adapter remembers the layout's original text the first time it inflates a footer, by reading getText() from the fresh tv_footer_msg, and the helper writes that remembered text back for 14 or more. This keeps the visible result for 14 or more exactly what it is today. The remembered value is captured only when it is still null, and it always comes from a freshly inflated footer, so later holders cannot overwrite it with a count.

Binding alone is not enough for add and delete, because notifyItemInserted and notifyItemRemoved do not ask the adapter to rebind the footer. After the list change, both methods also call notifyItemChanged on the footer's position. That position is mData.size() measured after the change. After add the list has grown, so the footer sits one further down. After delete it has shrunk, so the footer sits one higher. In both cases mData.size() is read after the mutation, so it names the footer correctly.

I expose this footer refresh as a small public method rather than inlining notifyItemChanged twice. The constructor keeps the caller's list without copying it, so the caller and the adapter share one list. A caller that inserts into that list directly and sends its own fine-grained notification has the same stale-footer problem. The public method gives that caller a one-line way to fix it. add and delete use the same method, so there is one definition of where the footer lives.

An alternative is to keep setting the text in onCreateViewHolder and call notifyDataSetChanged from add and delete. That would throw away the single-row animations the adapter deliberately uses and rebind every item for one change. Another is to keep a reference to the footer holder and poke its TextView directly from add and delete. That bypasses RecyclerView's recycling. The holder field is overwritten by every onCreateViewHolder call for view type 1 or 2, so it is not a reliable handle on the footer anyway. Rebinding through notifyItemChanged works with the RecyclerView instead of around it.

In onBindViewHolder I only call the helper when the holder is a BottomViewHolder. Subclasses decide view types through getItemViewType, and they are supposed to return 2 for the footer position, which onCreateViewHolder turns into a BottomViewHolder. The instanceof check makes sure the helper never tries to find tv_footer_msg in an item layout if a subclass's view types ever disagree with the position. Item rows below mData.size() still go to bindData exactly as before. That branch is untouched, apart from its comment now saying the footer message is written there.

With the new lines, the first example goes differently. After add(0, item) on three messages, the insert is announced at 0, and then notifyItemChanged(4) rebinds the footer, which reads "您有4条消息". For the second, after delete(0) on one message, the removal is announced at 0, and notifyItemChanged(0) rebinds the footer at position 0 with "没有新的数据". Going from 13 to 14 items with add, the footer at position 14 gets the remembered layout text instead of staying at "您有13条消息".

Edge cases: add with a bad position still throws from List.add before any notification, as the existing comment says, so no footer refresh is sent for a failed add. The same holds for delete, since List.remove throws first. An empty list still produces a single footer row at position 0, which is now bound with the no-data text. The comment that described the creation-time text is replaced, and the class header comment now says the footer message is written on bind and refreshed by add and delete. Click listeners are unaffected; they are still attached once in onCreateViewHolder and report getLayoutPosition at click time.

A test should pin down the footer text after each kind of change. It should cover a list of 0, of 5 and of 14 items on first layout. It should check that add turns "您有3条消息" into "您有4条消息", that delete from 1 shows "没有新的数据", and that growing from 13 to 14 restores the layout's text. It should also check that a caller who mutates the shared list and calls the new refresh method sees the updated count.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that shows a list of items of type T followed by one footer row.
  * Subclasses supply bindData for the item rows, and their getItemViewType must return 1 for an
  * item row and 2 for the footer. onCreateViewHolder inflates the matching layout and attaches the
- * click listeners. onBindViewHolder passes each real position to bindData. add and delete change
- * the backing list and notify the RecyclerView of the single row that changed.
+ * click listeners. onBindViewHolder passes each real position to bindData and writes the footer
+ * message from the current data size. add and delete change the backing list, notify the
+ * RecyclerView of the single row that changed, and refresh the footer so its message stays current.
  */
 package com.talvodor.cloud.sync.activity.messagecenter;
 
@@ -34,6 +35,10 @@
     private int layoutId;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    /**
+     * Text the footer layout carries before the adapter changes it, shown again for 14 or more items.
+     */
+    private CharSequence mFooterDefaultText;
 
     public BaseRecyclerListAdapter(Context context, List<T> data,int layoutId) {
         // A non-null list is kept as given, not copied, so the caller and add/delete share one
@@ -53,13 +58,10 @@
             holder = new ContentViewHolder(mContext, mInflater.inflate(layoutId, parent, false));
         } else if (viewType == 2) {
             holder = new BottomViewHolder(mContext, mInflater.inflate(R.layout.rv_footer, parent, false));
-            // The footer text is set only when the holder is created, from the size at that
-            // moment: 0 items shows the no-data text, 5 items shows "您有5条消息", and 14 or more keeps
-            // the layout's own text.
-            if (mData.size() == 0) {
-                holder.getTextView(R.id.tv_footer_msg).setText("没有新的数据");
-            } else if (mData.size() < 14) {
-                holder.getTextView(R.id.tv_footer_msg).setText("您有" + mData.size() + "条消息");
+            // The footer message is written in onBindViewHolder. Remember the layout's own text
+            // once, so a footer that was showing a count can go back to it at 14 or more items.
+            if (mFooterDefaultText == null) {
+                mFooterDefaultText = holder.getTextView(R.id.tv_footer_msg).getText();
             }
         }
         // each listener reports the holder it was created for
@@ -92,10 +94,28 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Positions at or past the data size are the footer slot, which has no item, so bindData
-        // is skipped for them.
+        // is skipped for them and the footer message is written from the current size instead.
         if (position == mData.size() || position > mData.size()) {
+            if (holder instanceof BottomViewHolder) {
+                bindFooter(holder);
+            }
         } else {
             bindData(holder, position, mData.get(position));
+        }
+    }
+
+    /**
+     * Writes the footer message for the current data size: 0 items shows the no-data text, 5 items
+     * shows "您有5条消息", and 14 or more shows the layout's own text.
+     */
+    private void bindFooter(RecyclerViewHolder footer) {
+        int size = mData.size();
+        if (size == 0) {
+            footer.getTextView(R.id.tv_footer_msg).setText("没有新的数据");
+        } else if (size < 14) {
+            footer.getTextView(R.id.tv_footer_msg).setText("您有" + size + "条消息");
+        } else {
+            footer.getTextView(R.id.tv_footer_msg).setText(mFooterDefaultText);
         }
     }
 
@@ -119,11 +139,22 @@
         // notification is sent.
         mData.add(position, item);
         notifyItemInserted(position);
+        notifyFooterChanged();
     }
 
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, which always sits at the data size, so its message matches the
+     * current number of items. Callers that change the shared list themselves and notify single
+     * rows should call this afterwards.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(mData.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
